The resend countdown does not report the remaining time correctly. It can reach 0 during its last second, while the countdown is still running, and right after it is started it still holds the old value, which is 0 the first time. Since 0 means a code can be resent, the screen can treat a resend as allowed when it is not yet due. The seconds left should be above 0 from the moment a countdown starts until it finishes, starting at 60, and be 0 only when none has started or one has ended. The one-minute length stays.

The contract is in the comment on countdownSeconds: it holds the seconds left before a code can be resent, and it is 0 before the first countdown and after one finishes. So 0 is not just another number here; it is the signal that nothing is running. The verification code fragment relies on that, since it returns early when countdownSeconds.getValue() is not 0. The present code breaks the contract at both ends of the minute.

At the end, the cause is the division in onTick. It computes millisUntilFinished / 1000 and truncates, so every tick with less than a full second left produces 0. A tick at 900 ms sets the value to 0, although the timer is still running and onFinish, which is the place meant to set 0, has not been called. For the rest of that second an observer cannot tell a running countdown from a finished one.

At the start, the cause is that startCountdown never touches countdownSeconds itself. It creates the CountDownTimer and starts it, and the platform delivers the first tick through a handler message, so the method returns before onTick has run. Until then a first countdown still reads 0. The fragment calls startCountdown and also observes countdownSeconds, so an observer that becomes active in that gap is probably handed the idle value first and the real one a moment later. A restart has the same gap: if the previous countdown was cancelled at 12, the value stays 12 until the new timer ticks.

For the end of the minute I round up instead of truncating. With the new arithmetic 900 ms gives (900 + 999) / 1000, which is 1, and even 1 ms gives 1, so no tick with time left can produce 0. Exact multiples do not move: 1000 ms is still 1 and 59000 ms is still 59. The visible effect is that other ticks show one second more than today. A tick at 59400 ms shows 59 now and will show 60, which is also the more natural reading of a one-minute wait that has only just begun.

For the start I set the value inside startCountdown, after the old timer is cancelled and before the new one is created. It comes from the same conversion applied to the full length, so 60000 ms gives 60 and the opening value cannot drift from what the ticks use. That is why the conversion becomes a small helper and the length and tick interval become constants: both are now needed in more than one spot. Calling setValue there asks nothing new of the thread, because onTick and onFinish already call setValue from the thread that creates the timer, so that already has to be the main thread.

I considered a separate running flag that callers would check instead of comparing with 0. That would add a second piece of state to keep in step with the first, and it would leave countdownSeconds contradicting its own comment. Clamping ticks to a minimum of 1 would fix the last second, but then 1 would be shown for both of the last two seconds. Rounding up gives each second its own number.

One side effect is that observers will usually receive 60 twice, once from startCountdown and once from the first tick. That only redraws the same number, so I do not filter it. onFinish keeps setting 0 and becomes the only thing that does so once a countdown has started. The comment on the field and the one in onTick both describe the value, so they have to change along with it; the tick comment in particular uses 59400 ms as its example of truncation.

A test should pin down that countdownSeconds is 60 immediately after startCountdown returns, before any tick is delivered, and that a restart partway through puts it back to 60 at once. It should also check that a tick with less than 1000 ms left gives 1, that exact multiples such as 59000 ms are unchanged, and that 0 appears only once onFinish has run. The initial 0 before any countdown deserves an assertion too, because the fragment's check depends on it.

@@ -33,6 +33,9 @@
 
 public class SmsLoginViewModel extends BaseViewModel {
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000; // 60秒
+    private static final long SECOND_MILLIS = 1000; // 每秒
+
     /**
      * first is true on success; second is the message to show, which is empty on success or when
      * the error had no message.
@@ -40,8 +43,9 @@
     public MutableLiveData<Pair<Boolean, String>> loginResult = new MutableLiveData<>();
     public MutableLiveData<Integer> codeResult = new MutableLiveData<>();
     /**
-     * Seconds left before a code can be resent; 0 before the first countdown and after one
-     * finishes.
+     * Seconds left before a code can be resent, rounded up. It is above 0 from the moment
+     * startCountdown() returns until the timer finishes; 0 only before the first countdown and
+     * after one finishes.
      */
     public MutableLiveData<Integer> countdownSeconds = new MutableLiveData<>(0);
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
@@ -132,6 +136,14 @@
 
     }
 
+    /**
+     * Converts the time left to whole seconds, rounding up so that any time above zero gives at
+     * least 1.
+     */
+    private static int toSecondsLeft(long millisLeft) {
+        return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
     public void startCountdown() {
         if (PatchProxy.applyVoid(null, this, SmsLoginViewModel.class, "2")) {
             return;
@@ -139,17 +151,19 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The first tick arrives only after this method returns, so the full time is set here;
+        // otherwise the value of the previous countdown, or 0, would still be read until then.
+        countdownSeconds.setValue(toSecondsLeft(COUNTDOWN_MILLIS));
         // 60000 ms total with one tick per 1000 ms.
-        int countdownTime = 60 * 1000; // 60秒
-        int interval = 1000; // 每秒
-        countDownTimer = new CountDownTimer(countdownTime, interval) {
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoidOneRefs(millisUntilFinished, this, getClass(), "1")) {
                     return;
                 }
-                // Integer division truncates, so a tick at 59400 ms shows 59.
-                countdownSeconds.setValue((int) (millisUntilFinished / 1000));
+                // Rounded up, so a tick at 59400 ms shows 60 and one at 900 ms shows 1; only
+                // onFinish sets 0.
+                countdownSeconds.setValue(toSecondsLeft(millisUntilFinished));
             }
 
             @Override
